The blocking measure gives wrong answers for some time-access schedules. A day's allowed ranges are only read correctly when the box returns them sorted by start hour. A range that crosses midnight, such as 22h to 2h, is never taken as allowing anything: not in the evening, and not in the early hours of the next day. A child allowed until 2h therefore shows as blocked at 23h and at 1h.

The measure should judge each range on its own, whatever the order. A range running past midnight should allow the rest of its own evening and the early hours of the following day. Ordinary schedules must keep giving the same result as today.

Today `execute` fetches the current weekday's list through `getTodayTimeAccess` and walks it with a loop that has three exits. If the current hour is before a range's start, the loop breaks. If the hour has reached the range's end and the end is not 0, the loop moves on to the next range. Otherwise it clears `blocage`. A null list means the host has no ranges for the day and is blocked all day. Only whole hours are compared, because the bounds come from `getHours` and the current time from `HOUR_OF_DAY`.

The first weakness is the `break`. It is only correct if the ranges arrive sorted by start hour, and the comment above it says so. Nothing in this method sorts the list, and nothing guarantees the box hands it over sorted. With the ranges 14–0 and 8–12 in that order, at 9h the first range has a start of 14, so `hour<tS` breaks the loop before 8–12 is seen. `blocage` stays true although the host is inside an allowed range.

The second weakness is ranges that run past midnight. The code treats an end of 0 as "until the end of the day", but any other end smaller than the start is compared as if it were an ordinary bound. For a Friday range of 22–2 at 23h, `hour<tS` is false, `hour>=tE && tE!=0` is true, and the range is skipped, so the host is blocked during its own allowed evening. At 1h on Saturday only Saturday's list is consulted. Friday's range, which in practice is still running, plays no part at all.

My approach keeps the decision "is this hour inside this range" but moves it into two small predicates, one for today's ranges and one for the previous day's. Today's predicate returns false when the hour is before the start. It returns true when the stop is 0 or when the stop is before the start, since such a range lasts until midnight today. Otherwise it returns whether the hour is before the stop. The previous-day predicate only considers ranges whose stop is non-zero and smaller than the start. For those it returns whether the hour is before the stop.

The loop over today's list then sets `blocage` to true beforehand, clears it on the first range the predicate accepts, and breaks. Order no longer matters because no range can stop the scan early. If the host is still blocked after that, a second loop runs over the previous day's list with the other predicate.

I considered sorting today's list before the existing loop. That would cure the ordering problem, but it copies or mutates a list the host hands out, and it still leaves the midnight case wrong. A per-range predicate is simpler to reason about and to test than a scan whose correctness depends on order.

I also considered reading minutes from the range bounds. I leave that out: the bounds are only ever reduced through `getHours` here, and whole-hour comparison is what the measure has always done. The comment stating that stays next to where `hour` is computed.

To fetch the previous day's list I turn the weekday chain into a method taking a `Calendar` day-of-week value. `getTodayTimeAccess` becomes a one-line call into it. A new method computes yesterday's value: `Calendar.MONDAY` to `Calendar.SATURDAY` are consecutive and `SUNDAY` is the lowest, so yesterday is `dow - 1` except on Sunday, where it is Saturday. The chain still calls each day's getter twice, and its doc comment keeps saying so. I don't reshape it around the `Host.weekDay` values because I don't want to depend on what kind of type that is.

The day with no ranges needs a decision. The present `else` branch sets `blocage=true` and logs the whole day as blocked. With midnight-crossing ranges, a Saturday with no ranges of its own still has Friday's 22–2 running until 2h. So I let the previous-day loop run whether today's list is null or not. The `else` keeps its log line, but its comment now says the early hours carried over from the previous day are the exception. Since `blocage` is already true before either branch, the assignment in `else` is redundant and goes. An empty list behaves as before: nothing clears `blocage`.

Ordinary schedules must not change, and I checked that against the old rules. For ranges sorted by start, the old loop clears `blocage` exactly when some range has its start at or before the hour and either a stop of 0 or a stop after the hour. The break only cuts off ranges starting later, and the skip never undoes an earlier match. The new predicate accepts the same ranges when the stop is 0 or larger than the start. With 8–12 and 14–0, 15h is allowed and 13h is blocked in both versions. A range 0–0 still allows the whole day. A range with equal non-zero bounds, such as 10–10, still allows nothing: the old code skipped it, and the new predicate returns false because the hour is not before the stop.

Only midnight-crossing ranges and unsorted lists give different answers. With the unsorted 14–0 and 8–12 at 9h, the old code reports blocked and the new code reports allowed. With Friday 22–2, 23h on Friday moves from blocked to allowed. 1h on Saturday becomes allowed even if Saturday has no ranges, while 3h on Saturday stays blocked unless Saturday's own ranges allow it.

The per-range log line moves into the predicates with the same text for today's ranges. Previous-day ranges get their own wording so the two can be told apart. Because the loop now stops at the first match, ranges after the matching one are no longer logged.

Exceptions keep their present handling. A range with a null start or stop still throws `NullPointerException` inside a predicate, and it is still caught by the outer handler with `blocage` left as it was at that moment. That value is true once either scan has begun, so I reword the catch comment to speak of either scan rather than a single one. The class header comment changes to describe the order-independent check and the carry-over from the previous day, instead of "compared against them".

A test should pin down several cases. An unsorted list allowing the current hour must give false. A same-day midnight-crossing range must allow its evening. A previous-day range must allow hours before its stop on the next day, including the Sunday case, which reads Saturday's list. A day with a null list must still allow the carried-over hours and block the rest. Finally, a sorted schedule like 8–12 and 14–0 must give the same answers at 9h, 13h and 15h as before.

@@ -2,9 +2,10 @@
  * Decides whether the host with MAC address MACHOST is currently blocked by the box's time-based
  * access control and records the answer as the boolean measure PCBLOCAGE. execute finds the host
  * by case-insensitive MAC match among the stored box's hosts; only hosts with restricted access
- * can be blocked. The current time comes from the box clock when readable, getTodayTimeAccess
- * picks that weekday's allowed ranges, and the current hour is compared against them. A missing
- * box, host set or host yields false.
+ * can be blocked. The current time comes from the box clock when readable. The host is allowed
+ * when one of that weekday's ranges covers the current hour, whatever order the ranges come in,
+ * or when a range of the previous day that runs past midnight has not yet reached its stop hour.
+ * A missing box, host set or host yields false.
  */
 package com.orange.probe.box.measure;
 
@@ -106,48 +107,51 @@
 							}
 							
 							// Null when the host has no ranges for today, which is treated as
-							// blocked all day.
+							// blocked all day apart from the hours that a range of the previous
+							// day carries past midnight.
 							List<AllowedTimeAccess> listTimeAccess = getTodayTimeAccess(host, time);
+							List<AllowedTimeAccess> listYesterdayTimeAccess = getYesterdayTimeAccess(host, time);
+
+							// Only whole hours are compared; range bounds are reduced to hours
+							// through getHours.
+							long hour = time.get(Calendar.HOUR_OF_DAY);
+
+							// on suppose que l'on est bloqué avant de verifier les plages horaires où l'enfant peut etre connecte
+							blocage=true;
 	
 							if(listTimeAccess!=null)
 							{
-								// on suppose que l'on est bloqué avant de verifier les plages horaires où l'enfant peut etre connecte
-								blocage=true;
-								// Only whole hours are compared; range bounds are reduced to hours
-								// through getHours.
-								long hour = time.get(Calendar.HOUR_OF_DAY);
-								long tS;
-								long tE;
-
+								// Every range is examined whatever order the ranges come in: the
+								// first one covering the current hour clears blocage.
 								for(AllowedTimeAccess allowedTimeAccess:listTimeAccess)
 								{
-									tS = allowedTimeAccess.getStart().getHours();
-									tE = allowedTimeAccess.getStop().getHours();
-									log.info("timeAccess found,[" + tS + "h][" + tE + "h],time=" + hour + "h"); 
-
-									// The scan relies on ranges ordered by start: once a range
-									// starts after the current hour, no later one is examined.
-									if(hour<tS) break;
-
-									// si on est compris entre 1 periodes alors on autorise
-									if(hour>=tE && tE!=0)
+									// si on est compris dans une periode alors on autorise
+									if(isAllowedToday(allowedTimeAccess, hour))
 									{
-										// A range is passed once the hour reaches its end, except
-										// an end of 0, which never ends the range. With ranges
-										// 8–12 and 14–0: at 15h the first is skipped and the
-										// second clears blocage; at 13h the second breaks the loop
-										// and blocage stays true.
-										continue;
+										blocage=false;
+										break;
 									}
-	
-									blocage=false;
 								}
 							}
 							else
 							{
-								// aucun horaire de navigation => toute la journee => bloque
-								blocage=true;
+								// aucun horaire de navigation => toute la journee => bloque,
+								// hors plage de la veille qui deborde apres minuit
 								log.info("BLOCAGE JOURNEE");
+							}
+
+							// A range of the previous day that runs past midnight still allows
+							// the early hours, even on a day with no range of its own.
+							if(blocage && listYesterdayTimeAccess!=null)
+							{
+								for(AllowedTimeAccess allowedTimeAccess:listYesterdayTimeAccess)
+								{
+									if(isAllowedFromYesterday(allowedTimeAccess, hour))
+									{
+										blocage=false;
+										break;
+									}
+								}
 							}
 
 						}	
@@ -160,7 +164,7 @@
 			catch(NullPointerException e)
 			{
 				// Keeps whatever blocage held when the exception struck, which can be true if it
-				// came from a range inside the scan.
+				// came from a range inside either scan.
 				log.info("EXCEPTION NULL, NO HOSTS");
 			}
 		}
@@ -170,14 +174,32 @@
     }
  
 	/**
-	 * Maps Calendar's DAY_OF_WEEK onto Host.weekDay and returns that day's allowed ranges, or null
-	 * when the host has none for it; each day's getter is called twice, once for the null check
-	 * and once for the value.
+	 * Returns the allowed ranges of the weekday of time, or null when the host has none for it.
 	 */
 	private List<AllowedTimeAccess> getTodayTimeAccess(Host host, Calendar time)
 	{
+		return getTimeAccess(host, time.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the allowed ranges of the weekday before the one of time, Saturday before Sunday, or
+	 * null when the host has none for it.
+	 */
+	private List<AllowedTimeAccess> getYesterdayTimeAccess(Host host, Calendar time)
+	{
+		int dow = time.get(Calendar.DAY_OF_WEEK);
+		int yesterday = (Calendar.SUNDAY == dow) ? Calendar.SATURDAY : dow - 1;
+		return getTimeAccess(host, yesterday);
+	}
+
+	/**
+	 * Maps a Calendar DAY_OF_WEEK value onto Host.weekDay and returns that day's allowed ranges, or
+	 * null when the host has none for it; each day's getter is called twice, once for the null
+	 * check and once for the value.
+	 */
+	private List<AllowedTimeAccess> getTimeAccess(Host host, int dow)
+	{
 		List<AllowedTimeAccess> timeAccess=null;
-		int dow = time.get(Calendar.DAY_OF_WEEK);
 
 		if(Calendar.MONDAY == dow)
 		{
@@ -210,4 +232,40 @@
 
 		return timeAccess;	
 	}
+
+	/**
+	 * Tells whether a range of today covers the given hour. A range runs from its start hour up to
+	 * but excluding its stop hour; a stop of 0 means the end of the day, and a stop before its
+	 * start means the range goes on past midnight, so today it lasts until the end of the day.
+	 * A range whose start and stop are the same non-zero hour covers nothing.
+	 */
+	private boolean isAllowedToday(AllowedTimeAccess allowedTimeAccess, long hour)
+	{
+		long tS = allowedTimeAccess.getStart().getHours();
+		long tE = allowedTimeAccess.getStop().getHours();
+		log.info("timeAccess found,[" + tS + "h][" + tE + "h],time=" + hour + "h");
+
+		if(hour<tS) return false;
+
+		// fin a minuit ou plage qui continue le lendemain
+		if(tE==0 || tE<tS) return true;
+
+		return hour<tE;
+	}
+
+	/**
+	 * Tells whether a range of the previous day still covers the given hour after midnight: only
+	 * a range whose stop is non-zero and before its start carries over, up to but excluding its
+	 * stop hour.
+	 */
+	private boolean isAllowedFromYesterday(AllowedTimeAccess allowedTimeAccess, long hour)
+	{
+		long tS = allowedTimeAccess.getStart().getHours();
+		long tE = allowedTimeAccess.getStop().getHours();
+		log.info("timeAccess from yesterday,[" + tS + "h][" + tE + "h],time=" + hour + "h");
+
+		if(tE==0 || tE>=tS) return false;
+
+		return hour<tE;
+	}
 }
